Clearing the search box starts the same search twice. The clear button empties the text, which already passes the empty keyword to the presenter through the text watcher, and then it passes the empty keyword again itself. Pressing clear on an empty box still starts two reloads. Typing leading or trailing spaces also starts a fresh search even though the query means the same thing. Each change to the box should start a search only when the effective keyword actually changes, and surrounding whitespace should not count as part of the keyword.

Two paths send the keyword to the presenter today. The TextWatcher's afterTextChanged reads the whole text of mEtKeyword and calls presenter.setKeyword with it on every change. The btn_delete branch of onViewClicked calls mEtKeyword.setText("") and then presenter.setKeyword(""). The comment in that branch already says that setText("") fires the watcher. So the presenter gets "" twice in a row, and each call probably starts a new load of the local app or APK list.

Neither path remembers what it sent. setText fires afterTextChanged even when the new text equals the old one. So pressing delete on a box that is already empty still sends "" twice. A space typed before or after the query is also sent as a different keyword, and any presenter that matches on contains will run the same search again with a stray space. Some runs may then match nothing at all.

For example, a box holding "qq" gets clear pressed. Today the presenter sees setKeyword("") from the watcher and then setKeyword("") from the click handler, which makes two reloads. With an empty box the same two calls happen, even though nothing changed. Typing "qq " one key at a time sends "q", "qq" and "qq ". After the fix the first case sends one "" and the second sends nothing. The typing sends "q" and "qq", and the trailing space is dropped as a no-op.

The fix is to put both paths through one private helper. It trims the text and compares the result with the last keyword handed over, kept in a new field. If they are equal it returns. Otherwise it stores the new value and calls presenter.setKeyword with it. The click handler keeps setText("") so the box empties, and also calls the helper with "" instead of the presenter directly. It does not depend on the watcher alone, and the comparison drops whichever call comes second. The watcher passes its Editable's text as a string to the helper. Its comment needs updating, because it now says the whole text is always sent.

Another option is to drop the direct call in onViewClicked and rely only on the watcher. That removes the double call on clear, but it does nothing for identical re-submissions or whitespace. A debounce is the usual answer to "too many searches", but it solves a different problem, delays every keystroke, and needs a Handler and lifecycle cleanup. Remembering the last keyword is the smallest change that removes the redundant calls.

The stored keyword starts as "". That assumes the presenter also starts with an empty keyword, which is probably true since nothing else sets it. The fragment can outlive its view, so I reset the field in onViewCreated before the watcher is attached. If the presenter survives, a restored non-empty text costs one redundant but harmless submit. If the presenter is rebuilt with the view, the reset makes sure the restored keyword still reaches it. Trimming is a visible change, as the task asks: a whitespace-only box now counts as empty, and spaces inside the query such as "google p" stay as typed. Titles, tab indices and the load callbacks do not change.

A test should pin down that pressing clear on a non-empty box reaches setKeyword("") exactly once, and on an empty box not at all. It should also check that typing "qq" then "qq " leaves the last submitted keyword as "qq" with only two calls. Finally, after the view is recreated with restored text, the presenter should receive that text.

No names that other code uses change. newInstance(boolean) and onViewClicked(View) keep their signatures, so the activity that builds the two fragment instances and the generated view binding that calls onViewClicked keep working as before.

@@ -43,6 +43,11 @@
      * argument.
      */
     private boolean isLocalApkFile;
+    /**
+     * The keyword most recently handed to the presenter, already trimmed. Used to skip
+     * submissions that would not change the search.
+     */
+    private String mSubmittedKeyword = "";
 
     /**
      * Putting the flag in the arguments Bundle lets it survive when the system recreates the
@@ -59,17 +64,33 @@
     @OnClick({R.id.btn_delete})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // setText("") also fires the text watcher below, which passes the empty keyword to the
-        // presenter as well.
+        // setText("") also fires the text watcher below; both go through submitKeyword, so the
+        // empty keyword reaches the presenter at most once.
         if (id == R.id.btn_delete) {
             mEtKeyword.setText("");
-            presenter.setKeyword("");
+            submitKeyword("");
         }
+    }
+
+    /**
+     * Hands the trimmed keyword to the presenter unless it equals the one submitted last, so that
+     * repeated or whitespace-only changes do not start another identical search.
+     */
+    private void submitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(mSubmittedKeyword)) {
+            return;
+        }
+        mSubmittedKeyword = trimmed;
+        presenter.setKeyword(trimmed);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view may come with a new presenter, so text restored into the box must be
+        // submitted again.
+        mSubmittedKeyword = "";
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including programmatic ones; the whole current text, not
-                // just the edited part, is sent as the keyword.
-                String keyword = mEtKeyword.getText().toString();
-                presenter.setKeyword(keyword);
+                // Runs for every change, including programmatic ones; the whole current text,
+                // trimmed, is submitted and ignored if it matches the last submitted keyword.
+                submitKeyword(s.toString());
             }
         });
     }
